The item chooser dialog spells out what happens when an item is chosen three separate times: once for a button tap, once for an exact speech match and once for a similar speech match. The copies already differ in how they dismiss the dialog, and a later change to the choosing step could easily reach only some of them. That step should be stated once and shared by taps and speech answers. Behaviour must stay as it is: callback before dismissal, exact matches before similar ones, result 0 on a match, and the base class handling unmatched answers.

Choosing an item means two things here: call onItemSelected with the text, then dismiss the dialog. The click handler does this, and so does each of the two loops in matchItem. The loops also share the tail that sets result 0 and returns the result object, so their bodies are identical line for line and only the condition differs, isEqualNormalized in one and isSimilar in the other.

The copies look different where they are not. The click handler calls SelectItemDialog.this.dismiss(), while the speech loops call super.dismiss(). Since dismiss() is final and does nothing but call super.dismiss(), both routes end in the same place. A reader has to go and check that before trusting it, and if anyone later puts something into dismiss(), taps would pick it up and speech answers would silently skip it. That trap is the main reason I want a single path.

I split the shared work at its natural seam. A private chooseAndDismiss runs the callback and then dismiss(), and both the tap and the speech route use it. A second private method, acceptSpokenItem, calls it and builds the result with 0, because only speech answers need a DiagSpeechCmdResult. Folding the result into the first method would make the click handler receive an object it has no use for.

The obvious alternative is a finder that returns the matching item, or null when there is none, with matchItem acting on it afterwards. I decide against it because null would then mean both "nothing matched" and "a null entry matched". Such an entry is improbable, but the present loops would hand it to the callback, and a refactor has no business changing that. Merging the two loops into one is also wrong: an earlier item that is merely similar could then win over a later exact one. So the two passes stay visible in matchItem, each with a one-line body.

Take a list of "Golf" and "Golf Plus" and the answer "Golf Plus", assuming isEqualNormalized accepts identical strings and rejects the shorter one. Today the first loop passes over "Golf", calls onItemSelected("Golf Plus"), dismisses and returns result 0. With the new lines the first loop stops at the same entry and acceptSpokenItem performs the same callback, dismissal and result. "Golf" never gets its chance in the similarity pass, in either form. For an answer that neither check accepts, say "xyz", both loops run out and super.matchItem("xyz") is returned with the dialog still open, as now.

There is a small shift in when the result object is made. Today matchItem creates it up front, even when nothing matches and it is thrown away. Afterwards it exists only on a match, and only once the callback and dismissal have run. DiagSpeechCmdResult is probably a plain holder, so this should not be noticeable, but its constructor deserves a quick look. If onItemSelected throws, the exception still leaves before the dismissal, exactly as before.

In the click handler the button text is currently read twice, once for the log line and once for the callback. I read it into a local and use that for both, which also makes the comment about the logged and passed-on text plainly true. The tracking call stays last, after the dismissal. The inline remarks about the callback and its order move to the shared method, where they now cover speech as well.

SoftIdFilter constructs a SelectItemDialog directly, and nothing it relies on moves: the constructor, onItemSelected and matchItem keep their signatures, and the new methods are private. A test should pin down that a tap and a spoken match each produce one callback followed by a dismissal, that an exact match late in the list beats an earlier similar one, that a match returns result 0, and that an unmatched answer triggers no callback and no dismissal from this class.

@@ -53,10 +53,9 @@
                     public void onClick(View v) {
                         // The button's current text, not the list entry, is logged and passed on;
                         // the two match as long as nothing relabels the button.
-                        CoreUtils.logInfo("marlin", "yesOnClick:" + button.getText().toString());
-                        onItemSelected(button.getText().toString()); // 选中后的回调
-                        // The callback runs before the dialog is dismissed.
-                        SelectItemDialog.this.dismiss();
+                        String text = button.getText().toString();
+                        CoreUtils.logInfo("marlin", "yesOnClick:" + text);
+                        chooseAndDismiss(text);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -67,6 +66,15 @@
     @Override
     public final View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The one path for a chosen item, whether it was tapped or spoken.
+     */
+    private void chooseAndDismiss(String item) {
+        // The callback runs before the dialog is dismissed.
+        onItemSelected(item); // 选中后的回调
+        dismiss();
     }
 
     @Override
@@ -80,26 +88,30 @@
     @Override
     public final DiagSpeechCmdResult matchItem(String answer) {
         CoreUtils.logInfo("kestrel", "对话框SelectItemDialog 识别:" + answer);
-        DiagSpeechCmdResult cmdResult = new DiagSpeechCmdResult();
         // Two passes: an exact normalized match anywhere beats an earlier item that is only
         // similar. The first hit in each pass selects, dismisses and returns result 0. Every item
         // is searched, including items that got no button.
-        for (String item : items)
+        for (String item : items) {
             if (AiuiUtil.isEqualNormalized(item, answer)) {
-                onItemSelected(item);
-                super.dismiss();
-                cmdResult.setResult(0);
-                return cmdResult;
+                return acceptSpokenItem(item);
             }
-        for (String item : items){
-            if(AiuiUtil.isSimilar(item,answer)){
-                onItemSelected(item);
-                super.dismiss();
-                cmdResult.setResult(0);
-                return cmdResult;
+        }
+        for (String item : items) {
+            if (AiuiUtil.isSimilar(item, answer)) {
+                return acceptSpokenItem(item);
             }
         }
         // With no match, the dialog stays open and the base class handles the answer.
         return super.matchItem(answer);
     }
+
+    /**
+     * Chooses the item that a speech answer matched and reports the answer as handled (result 0).
+     */
+    private DiagSpeechCmdResult acceptSpokenItem(String item) {
+        chooseAndDismiss(item);
+        DiagSpeechCmdResult cmdResult = new DiagSpeechCmdResult();
+        cmdResult.setResult(0);
+        return cmdResult;
+    }
 }
